Two of the ad network wrapper tests only release their wrapper as the last line of the test. When an assertion fails first, the release never runs. The YuMe wrapper is one shared instance and Tremor holds resources, so a single failure can leak state into later tests and confuse their results. The offline test also drops the AdColony wrapper without checking that it cannot play. It folds the other three into one assertion with no message, so a failure does not say which network is at fault. Cleanup should run whether a test passes or fails. The offline test should check every network on its own.

Each wrapper test drives one wrapper through init, canPlay, play and watch, then compares the recorded event list. The Tremor test and the YuMe test end with tremor.release() and yuMe.release(), placed after their assertEquals. A JUnit assertion failure is an exception, so any failed check skips the rest of the method. The same holds if runUntil or watch throws, or if the isFinishing check inside watch fails. The release calls are then never reached. The offline test has the same shape: its two release calls come after the runUntil wait and the assertFalse.

This matters most for YuMe. Its comment says the wrapper is a single shared instance: createInstance builds it and getInstance returns it. That state probably outlives one test method, because the sandbox is likely reused across methods of the same class. A YuMe wrapper left unreleased by a failing yuMePlaysItsPrefetchedAdInItsScreen could then still be alive, and possibly still scheduling work, when offlineEveryNetworkAnswersNoFill calls createInstance again. The second test would then fail or pass for reasons unrelated to what it checks. Tremor is released explicitly in both of its tests, which suggests it too holds something that has to be let go. The fix is to put everything after construction inside try and the release inside finally. On success the release still runs at the same point, after the last assertion. On failure it runs anyway, and the original failure still propagates.

The offline test has a coverage gap. It builds the AdColony wrapper as a bare expression, new AdColonyWrapper(...).init(), and keeps no reference to it. The test waits for "load failed AdColony3", but it can never ask whether AdColony believes it has something to play. Suppose the AdColony stand-in recorded a failure but still let canPlay() return true. The current test would pass, since only aerServ, tremor and the YuMe instance feed the assertFalse. Keeping the wrapper in a local named adColony, the same name the first test uses, lets the offline test ask it the same question as the others.

The combined assertion is a weak check in another way. assertFalse(aerServ.canPlay() || tremor.canPlay() || YuMeAdWrapper.getInstance().canPlay()) fails with a bare AssertionError and no message. Take the case where only tremor.canPlay() is true. The expression is true, the test fails, and the report does not say that Tremor was the culprit. Splitting it into one assertion per network, each with a message naming the network label, keeps the same condition for every wrapper. A failure then reads "Tremor reports an ad it can play".

While splitting it, I want the offline test to pin down more than canPlay. The recorder already answers events.has(...), and the test uses it for the "load failed" events. Offline, no network should ever record "loaded X" or "started X". A wrapper that records a failure and then a stray success from a retry would be wrong, and today nothing catches it. Those are the exact event strings the filled tests use, such as "loaded Tremor" and "started AerServ", so the checks use the same vocabulary. Since the same three checks apply to four networks, a small private helper next to watch keeps them identical. It takes the label and the result of canPlay(). I pass canPlay() as a boolean rather than the wrapper itself, because the four wrapper classes may not share a type I can rely on here.

As an example, take the offline run where all four stand-ins behave. The events hold "loading …" and "load failed …" for each label, every canPlay() is false, and has("loaded YuMe") and has("started YuMe") are both false. Every new assertion passes, and both releases run in the finally. Now take a run where AdColony's stand-in wrongly keeps a ready ad. Today the test passes. With the change it fails at "AdColony3 reports an ad it can play", and Tremor and YuMe are still released.

I considered wrapping the whole offline method body in try/finally, including construction. But if construction of the YuMe instance failed, the finally would call getInstance().release() on whatever instance was left over, or on none. Starting the try at the wait keeps the release aimed at wrappers the test actually initialised. In the YuMe test the try likewise starts after getInstance, so the released object is the one the test holds. The AdColony and AerServ wrappers are not released anywhere in the file today. I leave them as they are rather than guess at an API they may not have.

Nothing is loosened. The filled tests keep their exact list comparisons, including YuMe's subList(0, 4) check. The offline test still waits on all four "load failed" events in any order, still checks every canPlay() it checked before, and adds AdColony's. The release calls keep their order, Tremor before YuMe.

One edge to keep in mind is that finally also runs when an assertion has already failed. If release() itself threw there, it would hide the original failure. The release calls are already expected to succeed after a normal run, so a throwing release would be a defect worth seeing. I accept that trade-off rather than swallowing exceptions in test cleanup.

What the tests pin down afterwards: cleanup of Tremor and the shared YuMe instance happens on every outcome. Offline, each of the four networks individually reports that it cannot play, and none of them records a loaded or started event.

@@ -53,6 +53,13 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /** Checks that a network left offline neither loaded nor started an ad, and cannot play one. */
+    private void assertNothingLoaded(String network, boolean canPlay) {
+        assertFalse(network + " reports an ad it can play", canPlay);
+        assertFalse(network + " recorded a loaded event", events.has("loaded " + network));
+        assertFalse(network + " recorded a started event", events.has("started " + network));
+    }
+
     @Test
     public void adColonyPlaysItsFilledInterstitial() throws Exception {
         AdColonyWrapper adColony = new AdColonyWrapper(activity, new LabelOnlyStrategy("AdColony3"), events, REWARDED);
@@ -85,15 +92,19 @@
     @Test
     public void tremorPlaysItsReadyAdAndLoadsTheNextBeforeReportingTheFinish() throws Exception {
         TremorVideoWrapper tremor = new TremorVideoWrapper(activity, new LabelOnlyStrategy("Tremor"), events, REWARDED);
-        tremor.init();
-        events.runUntil("loaded Tremor");
-        assertTrue(tremor.canPlay());
-        tremor.play(DisplayMode.None);
-        watch("Tremor");
-        // The next load starts before the finish is reported and completes after it.
-        assertEquals(Arrays.asList("loading Tremor", "loaded Tremor", "started Tremor", "loading Tremor",
-            "finished Tremor", "loaded Tremor"), events.list());
-        tremor.release();
+        // The wrapper is released even when a check fails, so it cannot leak into later tests.
+        try {
+            tremor.init();
+            events.runUntil("loaded Tremor");
+            assertTrue(tremor.canPlay());
+            tremor.play(DisplayMode.None);
+            watch("Tremor");
+            // The next load starts before the finish is reported and completes after it.
+            assertEquals(Arrays.asList("loading Tremor", "loaded Tremor", "started Tremor", "loading Tremor",
+                "finished Tremor", "loaded Tremor"), events.list());
+        } finally {
+            tremor.release();
+        }
     }
 
     @Test
@@ -102,16 +113,20 @@
         // returns it.
         YuMeAdWrapper.createInstance(activity, new LabelOnlyStrategy("YuMe"), events, REWARDED);
         YuMeAdWrapper yuMe = YuMeAdWrapper.getInstance();
-        yuMe.init();
-        events.runUntil("loaded YuMe");
-        assertTrue(yuMe.canPlay());
-        yuMe.play(DisplayMode.None);
-        watch("YuMe");
-        // Only the first four events are fixed, with the loaded event ahead of the loading event;
-        // later events are left unchecked.
-        assertEquals(Arrays.asList("loaded YuMe", "loading YuMe", "started YuMe", "finished YuMe"),
-            events.list().subList(0, 4));
-        yuMe.release();
+        // The shared instance is released even when a check fails, so the next test starts clean.
+        try {
+            yuMe.init();
+            events.runUntil("loaded YuMe");
+            assertTrue(yuMe.canPlay());
+            yuMe.play(DisplayMode.None);
+            watch("YuMe");
+            // Only the first four events are fixed, with the loaded event ahead of the loading event;
+            // later events are left unchecked.
+            assertEquals(Arrays.asList("loaded YuMe", "loading YuMe", "started YuMe", "finished YuMe"),
+                events.list().subList(0, 4));
+        } finally {
+            yuMe.release();
+        }
     }
 
     @Test
@@ -120,7 +135,8 @@
         // initialises.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AerServSdk.init(activity, "windfall-aerserv");
-        new AdColonyWrapper(activity, new LabelOnlyStrategy("AdColony3"), events, REWARDED).init();
+        AdColonyWrapper adColony = new AdColonyWrapper(activity, new LabelOnlyStrategy("AdColony3"), events, REWARDED);
+        adColony.init();
         AerServWrapper aerServ = new AerServWrapper(activity, new LabelOnlyStrategy("AerServ"), events, REWARDED);
         aerServ.init();
         TremorVideoWrapper tremor = new TremorVideoWrapper(activity, new LabelOnlyStrategy("Tremor"), events, REWARDED);
@@ -128,11 +144,18 @@
         YuMeAdWrapper.createInstance(activity, new LabelOnlyStrategy("YuMe"), events, REWARDED);
         YuMeAdWrapper.getInstance().init();
 
-        // Waits on all four failures in any order rather than on a single event.
-        AdEvents.runUntil(() -> events.has("load failed AdColony3") && events.has("load failed AerServ")
-            && events.has("load failed Tremor") && events.has("load failed YuMe"));
-        assertFalse(aerServ.canPlay() || tremor.canPlay() || YuMeAdWrapper.getInstance().canPlay());
-        tremor.release();
-        YuMeAdWrapper.getInstance().release();
+        try {
+            // Waits on all four failures in any order rather than on a single event.
+            AdEvents.runUntil(() -> events.has("load failed AdColony3") && events.has("load failed AerServ")
+                && events.has("load failed Tremor") && events.has("load failed YuMe"));
+            // Each network is checked on its own, so a failure names the network at fault.
+            assertNothingLoaded("AdColony3", adColony.canPlay());
+            assertNothingLoaded("AerServ", aerServ.canPlay());
+            assertNothingLoaded("Tremor", tremor.canPlay());
+            assertNothingLoaded("YuMe", YuMeAdWrapper.getInstance().canPlay());
+        } finally {
+            tremor.release();
+            YuMeAdWrapper.getInstance().release();
+        }
     }
 }
